The bottom "more" menu for H5 pages only lets callers decide, once and at construction time, whether the save row is shown. The recognise row is always left as the layout defines it, even on pages where there is nothing to recognise. Nothing about the window can be changed after it is created, so callers that want a different set of options or a different listener must build a whole new window. Callers should be able to hide the recognise row and to change either row's visibility, and the listener, on an existing window. Existing constructor calls must behave exactly as they do now.

Right now the constructor hands the layout and root id to the superclass. The superclass constructor runs initContentViewComponents, which looks up llPopRecognise, llPopSave and the three buttons and wires their clicks. The constructor body then sets the input-method and soft-input modes, switches llPopSave between VISIBLE and GONE from isSave, and stores the listener in mListener. That is the only choice a caller gets. llPopRecognise is looked up but never touched, so the recognise row always keeps whatever visibility the layout gives it. mListener can only be set through the constructor. A caller that opens the menu for a different item has to construct a new MoreChoicePopWindow. PayH5Activity probably does exactly this: it builds a new window per item with "1".equals(item.getImage()) as the save flag.

I want two things. First, a constructor that also takes a flag for the recognise row. Second, public setters that change the visibility of either row, and the listener, on a window that already exists. The visibility code is currently inline in the constructor. If it moves into setSaveVisible and setRecogniseVisible, the constructor and later callers share one path. A small private toVisibility helper maps the boolean to View.VISIBLE or View.GONE so that mapping is written only once. setListener simply replaces mListener.

The obvious shortcut is to have the old three-argument constructor delegate to the new one with true for recognise. I decide against that. It would force the recognise row to VISIBLE on every existing caller, and today the code never sets that row at all. Whatever the layout declares probably is visible, but that still has to be checked, and existing callers should get exactly what they get now. So both constructors call super themselves and then share a private init(isSave, listener) method. init holds the mode calls, the save-row visibility and the listener assignment. Only the new four-argument constructor goes on to call setRecogniseVisible. The old path still never touches llPopRecognise.

The ordering constraint stays the same. The views exist only after initContentViewComponents has run inside the superclass constructor. init and the setters run after super returns, so llPopSave and llPopRecognise are assigned by then. The existing comment about that dependency moves into init, and I reword it to cover the setters as well. The file header comment describes the constructor body showing or hiding the save row. That becomes incomplete, so I rewrite it to cover both rows and the setters.

The click handlers need no change to pick up a replaced listener. Each onClick reads mListener when the click happens, not when the handler is created, so a listener set through setListener is the one invoked. I add a comment next to the null check to say so. A null passed to setListener still gives the existing behaviour: the call is skipped and the window dismisses. If both rows are hidden, only the cancel button remains. That is a valid menu and needs no guard.

Two examples. Today new MoreChoicePopWindow(activity, false, listener) leaves the save row GONE and the recognise row as laid out. After the change the same call gives the same result, because it goes through init and never calls setRecogniseVisible. With the new constructor, new MoreChoicePopWindow(activity, true, false, listener) shows the save row and sets the recognise row GONE. Calling setRecogniseVisible(true) and setSaveVisible(false) on that same window later makes recognise VISIBLE and save GONE, with no new window built.

A test should pin down four things. The three-argument constructor leaves the recognise row's visibility untouched, and its save row follows isSave. The four-argument constructor applies both flags. Each setter flips only its own row. After setListener, a click on btn_bottom_recognise or btn_bottom_save reaches the new listener and still dismisses the window. The callers compile unchanged, because the three-argument signature stays and every new member is an addition.

@@ -2,8 +2,9 @@
  * Bottom pop window offering recognise, save and cancel buttons over the layout_h5_bottom layout.
  * The superclass constructor must run initContentViewComponents, which looks up the views and
  * wires their clicks, because the constructor body then uses those views to show or hide the save
- * row and stores the listener. Each action button forwards to the listener and then dismisses the
- * window.
+ * row (and, with the four-argument constructor, the recognise row) and stores the listener. Both
+ * rows and the listener can also be changed later on an existing window. Each action button
+ * forwards to the listener and then dismisses the window.
  */
 package com.selvirix.normal.module.h5.widget;
 
@@ -28,12 +29,34 @@
 
     public MoreChoicePopWindow(Activity context, boolean isSave, IH5Listener listener) {
         super(context, R.layout.layout_h5_bottom, R.id.common_web_activity_more_choice_dialog_pop_layout);
+        init(isSave, listener);
+    }
+
+    public MoreChoicePopWindow(Activity context, boolean isSave, boolean isRecognise, IH5Listener listener) {
+        super(context, R.layout.layout_h5_bottom, R.id.common_web_activity_more_choice_dialog_pop_layout);
+        init(isSave, listener);
+        setRecogniseVisible(isRecognise);
+    }
+
+    private void init(boolean isSave, IH5Listener listener) {
         // Lets the window take keyboard focus and resize for the soft keyboard.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // llPopSave is assigned only in initContentViewComponents, so this line depends on the
-        // superclass constructor having already run it.
-        llPopSave.setVisibility(isSave?View.VISIBLE:View.GONE);
+        // llPopSave and llPopRecognise are assigned only in initContentViewComponents, so this call
+        // and the setters below depend on the superclass constructor having already run it.
+        setSaveVisible(isSave);
+        mListener = listener;
+    }
+
+    public void setSaveVisible(boolean visible) {
+        llPopSave.setVisibility(toVisibility(visible));
+    }
+
+    public void setRecogniseVisible(boolean visible) {
+        llPopRecognise.setVisibility(toVisibility(visible));
+    }
+
+    public void setListener(IH5Listener listener) {
         mListener = listener;
     }
 
@@ -48,7 +71,8 @@
         btnBottomRecognise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, but the window still dismisses.
+                // A null listener is skipped, but the window still dismisses. mListener is read at
+                // click time, so a listener set later through setListener is the one called.
                 if(mListener!=null) mListener.onRecognise();
                 dismiss();
             }
@@ -63,4 +87,8 @@
         });
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible?View.VISIBLE:View.GONE;
+    }
+
 }
